The loading flag of every fetch turns true the moment a request starts. A read that is answered almost immediately therefore makes a progress indicator flash on and off, which looks like a glitch. Let whoever builds the repo set how long a read must be under way before its loading flag turns true, and choose the scheduler that measures this time so that tests can control it. A read answered sooner should never report loading. Bookings and cancellations must keep reporting loading at once. Without the setting, everything must behave as it does today.

`Output` builds `isLoadingS` by merging `input.askedS`, mapped to true, with `streamS`, mapped to false. It starts with false and passes through `distinctUntilChanged()`. The flag is accurate, but it reports even the shortest request: if the result follows the trigger after a few milliseconds, or in the same call, a subscriber still receives true and then false. Some reads are probably answered without going to the network at all, and for those the true value tells the user nothing. A screen that binds a progress indicator to the flag will flash it.

Every caller could debounce the flag itself, but each screen would then need the same operator chain. `Output` is the one place where the flag is made, so the delay belongs there. How long to wait is a matter of presentation, though, so it should come from whoever constructs `FetchDataRepo`. I add `loadingDelayMs` and `loadingScheduler` as constructor parameters with defaults. `DataRepoProvider` calls `FetchDataRepo(fetcher)`, and the existing test constructs the repo with only a fetcher as well, so both keep compiling. With the default of zero they also get the same flag as now, because the existing chain is then returned as it is.

A plain `delay` on the whole flag would be wrong, because it would move false as well: the indicator would still flash, only later. What I need is to hold back true alone and to drop it if false comes first. `switchMap` does this: true maps to a timer that emits true when it fires, and false maps to an immediate false, which also disposes a timer that is still pending. A second `distinctUntilChanged()` is needed after it, because once a true has been dropped, the false that cancelled it would otherwise repeat the false before it.

Take a delay of 300 ms and a read answered 50 ms after its trigger. The present lines give false, then true at 0 ms, then false at 50 ms. The new lines give only the initial false, because the result at 50 ms cancels the timer. If the answer takes 1000 ms instead, the present lines give true at 0 ms and false at 1000 ms, while the new ones give true at 300 ms and false at 1000 ms. The results on `streamS` are not delayed in either case.

Bookings and cancellations need different treatment. A screen probably disables its button while the flag is true, so a held-back flag would leave a gap in which a second tap could send the same booking again. `Input` can already tell these requests apart: `payloadS` feeds `classAndRelationIdS`, `bookingDataS`, `bookingParamS` and `cancelBookingParamS`, and it falls back to `never` when no payload is given. I therefore expose whether a payload was given as `sendsPayload`, and `output` passes a delay of zero for those inputs. This avoids an extra argument on each booking function.

A repeated trigger does not restart the wait. The first `distinctUntilChanged()` sits ahead of the `switchMap`, so a second true during the same loading period never reaches it, and the delay counts from the first trigger. An error from `streamS` still ends the flag immediately, since `switchMap` passes on an error from its source without waiting for the timer.

There is one difference that callers who set a delay have to know about. True then arrives on `loadingScheduler`, which is the computation scheduler by default, and not on the thread of the trigger. A caller that updates views directly must move to the main thread or pass a suitable scheduler, so the class comment says where the flag turns true.

Tests should pass a `TestScheduler` and pin four cases. A read answered before the delay emits only false, and a slower one emits true exactly when the delay is over and false with its result. A booking emits true at once even with a delay set. A repo built with only a fetcher still emits false, true, false for a read that is answered immediately.

@@ -9,14 +9,25 @@
 import com.talsatro.nortevan.entitiesendpoint.requests.BookTorreRexParams
 import com.talsatro.nortevan.entitiesendpoint.requests.CancelTorreRexParams
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * The [DataRepo] that runs [fetcher]'s fetchers: each function wraps the streams it is given in
  * the receiver its fetcher runs on, and gives back the fetcher's results and whether a request is
  * under way (from a trigger until its result).
+ *
+ * With [loadingDelayMs] above zero, the loading flag of a read turns true only when the request has been
+ * under way for that long, so that a read answered sooner does not flash a progress indicator. The time is
+ * measured on [loadingScheduler], where the flag then turns true. Bookings and cancellations are not delayed.
  */
-class FetchDataRepo(private val fetcher: NorteVanDataFetcher) : DataRepo {
+class FetchDataRepo(
+    private val fetcher: NorteVanDataFetcher,
+    private val loadingDelayMs: Long = 0L,
+    private val loadingScheduler: Scheduler = Schedulers.computation(),
+) : DataRepo {
 
     /** The receiver of every fetch: the streams as the app model gives them, read as the fetchers need them. */
     private class Input(
@@ -47,6 +58,8 @@
 
         @Suppress("UNCHECKED_CAST")
         private val payloadS: Observable<Any> = (payload ?: Observable.never<Any>()).map { unwrap(it) ?: Unit } as Observable<Any>
+        /** Whether the fetch sends a payload, as bookings and cancellations do, and is not only a read. */
+        val sendsPayload: Boolean = payload != null
         override val classAndRelationIdS: Observable<ClassWithRelationIds> = payloadS.ofType(ClassWithRelationIds::class.java)
         override val bookingDataS: Observable<ClassBookingData> = payloadS.ofType(ClassBookingData::class.java)
         override val bookingParamS: Observable<BookTorreRexParams> = payloadS.ofType(BookTorreRexParams::class.java)
@@ -68,17 +81,37 @@
         }
     }
 
-    /** The results of [fetch] run on [input], shared by both streams, and whether a request is under way. */
-    private class Output<I, R : Any>(input: Input, fetch: Observable<out R>) : FetchOutputI<I, R> {
+    /**
+     * The results of [fetch] run on [input], shared by both streams, and whether a request is under way
+     * (told after [delayMs] on [scheduler], or at once if that is zero).
+     */
+    private class Output<I, R : Any>(
+        input: Input,
+        fetch: Observable<out R>,
+        delayMs: Long,
+        scheduler: Scheduler,
+    ) : FetchOutputI<I, R> {
         @Suppress("UNCHECKED_CAST")
         override val streamS: Observable<R> = (fetch as Observable<R>).share()
         override val isLoadingS: Observable<Boolean> =
             Observable.merge(input.askedS.map { true }, streamS.map { false }).startWith(false).distinctUntilChanged()
+                .let { if (delayMs > 0) holdBackTrue(it, delayMs, scheduler) else it }
+
+        /** [loadingS] with each true told [delayMs] later, or not at all if a false comes first. */
+        private fun holdBackTrue(loadingS: Observable<Boolean>, delayMs: Long, scheduler: Scheduler): Observable<Boolean> =
+            loadingS.switchMap { loading ->
+                if (loading) Observable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler).map { true } else Observable.just(false)
+            }.distinctUntilChanged()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <I, R : Any> output(input: Input, fetch: Input.() -> Observable<*>): FetchOutputI<I, R> =
-        Output(input, input.fetch() as Observable<R>)
+        Output(
+            input,
+            input.fetch() as Observable<R>,
+            if (input.sendsPayload) 0L else loadingDelayMs,
+            loadingScheduler,
+        )
 
     override fun fetchAccountSettings(tokenS: Observable<*>, triggerS: Observable<*>): FetchOutputI<TokenI, FetchDataResult<Unit>> =
         output(Input(tokenS, triggerS), fetcher.accountSettings)
